When several header parsers are asked in turn, putting the source back after each one goes wrong in two ways. A ByteBuffer that arrives with a non-zero position is sent to its beginning, so the second parser reads different bytes from the first, and a limit lowered by a parser stays lowered. With streams, if a parser throws and the reset fails too, the reset's exception hides the real cause.

Every parser should see the same bytes, the buffer should come back with the position and limit it arrived with, and callers should receive the parser's own exception, with the reset failure still discoverable from it.

The lookup only makes sense if each parser gets the same input as the one before it. A parser that does not recognise the data has probably consumed some of it, so the source has to be put back before the next one is asked. All three methods do this in a finally block, and in each of them the finally block is where the trouble sits.

I start with the ByteBuffer method. It calls ByteBufferUtil.rewind after each parser, and the comment beside that call says the next parser starts at the beginning of the buffer. The comment above getType says something different: that each parser reads from the buffer's current position and that the rewind restores it. Those two statements agree only when the buffer arrives at position 0. For any other buffer, the first parser starts where the caller pointed and every later one starts at the front.

Take a buffer with position 16 and limit 100, where the image data begins at 16, and two parsers of which only the second knows the format. Today the first parser reads from 16 and returns UNKNOWN, the buffer goes to 0, and the second parser looks at the 16 bytes in front of the image. It most likely returns UNKNOWN as well, so a perfectly good image has no type. If the two parsers swap places in the list, the same buffer is recognised. The order should decide who answers first, not which bytes a parser is given.

The cure is to remember the position on entry and go back to that. I also want to remember the limit. A parser is free to narrow the buffer while it reads, and a plain rewind does not undo that, so the next parser would see a shorter input. There is a second reason: setting a position above the current limit throws IllegalArgumentException. If a parser lowered the limit to 10 and I restored only position 16, the finally block itself would throw and could hide whatever the parser had thrown. With the limit put back first, the saved position is always legal, because it was legal under that same limit on entry.

I consider handing each parser a duplicate of the buffer instead, which would leave the caller's object alone. That changes more than the problem asks for: a duplicate does not carry over the byte order, and parsers would no longer receive the object the caller passed in. Restoring two integers on the same buffer is smaller and keeps what parsers receive the same. A small helper that takes the plain Buffer type, which is already imported, can do it, and the ByteBufferUtil import then has no remaining use in this class.

The stream methods have the other fault. They reset in finally, and in Java an exception thrown from a finally block replaces the one already on its way out. The stream is marked with a limit of 5242880 bytes, and the comment on that call already concedes that a parser reading further may leave the stream unable to return to the mark. Suppose a parser reads 6000000 bytes and then throws an IOException about a malformed segment, and the stream has dropped its mark. Today the caller receives only the complaint about the mark. The malformed segment, which is the thing worth knowing, is gone without trace.

With the new lines the same input gives the caller the malformed-segment exception, and the failed reset is attached to it as a suppressed exception. Both facts survive, in the right order of importance. I do this by catching Throwable around the parser call, resetting through a helper that records a second failure, and rethrowing. Since the caught variable is never reassigned, the compiler still treats the rethrow as throwing only what the try body can throw, so the method signatures stay as they are.

The helper needs care on one point. An exception cannot suppress itself; addSuppressed throws IllegalArgumentException if it is handed its own receiver. A stream that stores its first failure and throws that same object from every later call would trigger exactly that, and the fix would then hide the cause all over again. So the helper compares the two references first. It also catches RuntimeException next to IOException, because an unchecked failure from reset masks the parser's exception just as effectively today.

When the parser returns normally, I keep the present behaviour: the reset runs, and if it fails its exception reaches the caller, even if the parser gave a definite orientation or type. It is tempting to swallow it and return the answer, but the stream would then be somewhere in the middle, and whoever decodes the image next would probably fail in a far more confusing way. Moving that reset out of the try makes the two cases plain to read.

Callers can notice two things. A buffer that arrives at a non-zero position comes back at that position instead of at 0, and with its original limit. A double failure on a stream surfaces as the parser's exception instead of the reset's. Buffers arriving at position 0 whose limit no parser touches end up where they do now. Whether some caller depends on finding its buffer at 0 after passing it at another position still has to be checked; I think that is unlikely, since such a caller would already be getting uneven answers.

The comments have to follow. The class header says the buffer is rewound, the first stream method explains resetting in finally, and the note on the mark limit stops short of saying what happens when the mark is lost. Each should describe the new rule, otherwise the next reader may well restore the finally block as a simplification.

Tests should pin the buffer case with two parsers that record the position and limit they see: a buffer at 16 with limit 100 must show 16 and 100 to both, including when the first one lowers the limit, and must end at 16 and 100, also when a parser throws. For streams, a parser that throws over a stream whose reset throws must yield the parser's exception with the other one suppressed, for orientation and type alike. One more case should use a stream that throws the same object both times, and one should check that a lone reset failure still propagates.

@@ -1,8 +1,10 @@
 /*
  * Asks an ordered list of image header parsers for an image orientation or image type and returns
  * the first definite answer. The two stream methods make the stream markable if needed, mark it
- * once and call reset after every parser. The ByteBuffer method rewinds the buffer instead. A null
- * source returns -1 or UNKNOWN without consulting any parser.
+ * once and call reset after every parser. The ByteBuffer method instead puts the buffer back to the
+ * position and limit it arrived with. When a parser throws, its exception is the one the caller
+ * gets; a reset that fails as well is attached to it as a suppressed exception. A null source
+ * returns -1 or UNKNOWN without consulting any parser.
  */
 package com.bumptech.glide.load;
 
@@ -10,8 +12,6 @@
 
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
-
-import com.bumptech.glide.util.ByteBufferUtil;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,11 +44,16 @@
             int orientation;
             try {
                orientation = parser.getOrientation(markable, pool);
-            } finally {
-               // Resetting in finally rewinds even when a parser throws; the exception still
-               // propagates, so the remaining parsers are not asked.
-               markable.reset();
+            } catch (Throwable failure) {
+               // The exception propagates, so the remaining parsers are not asked. The stream is
+               // still rewound, but a reset that fails here must not replace the exception.
+               resetAfterFailure(markable, failure);
+               throw failure;
             }
+
+            // Outside the try: a reset that fails after the parser has returned reaches the caller
+            // even if the parser had an answer, because the stream is not back at its start.
+            markable.reset();
 
             // The first parser with an answer other than -1 wins and later ones are skipped;
             // parsers returning -1, 6, 3 give 6.
@@ -72,7 +77,9 @@
          }
 
          // Under the InputStream contract, a parser that reads past this limit before the reset
-         // may leave the stream unable to return to the mark.
+         // may leave the stream unable to return to the mark. The reset may then throw: its
+         // exception reaches the caller if the parser returned, and is suppressed under the
+         // parser's own exception if the parser threw.
          markable.mark(5242880);
          int size = parsers.size();
 
@@ -82,9 +89,12 @@
             ImageType type;
             try {
                type = parser.getType(markable);
-            } finally {
-               markable.reset();
+            } catch (Throwable failure) {
+               resetAfterFailure(markable, failure);
+               throw failure;
             }
+
+            markable.reset();
 
             // UNKNOWN means this parser had no answer, so the loop moves on to the next parser.
             if (type != ImageType.UNKNOWN) {
@@ -96,10 +106,40 @@
       }
    }
 
+   /**
+    * Rewinds stream to its mark after a parser has thrown failure. The caller rethrows failure, so
+    * a reset that throws as well is recorded on it instead of taking its place.
+    */
+   private static void resetAfterFailure(InputStream stream, Throwable failure) {
+      try {
+         stream.reset();
+      } catch (IOException | RuntimeException resetFailure) {
+         // A stream may throw one stored exception from every call, and an exception cannot
+         // suppress itself.
+         if (resetFailure != failure) {
+            failure.addSuppressed(resetFailure);
+         }
+      }
+   }
+
+   /**
+    * Gives buffer back the position and limit it had before a parser read from it.
+    */
+   private static void restoreBounds(Buffer buffer, int position, int limit) {
+      // The limit goes first: a position beyond the current limit is rejected, and the parser may
+      // have lowered the limit.
+      buffer.limit(limit);
+      buffer.position(position);
+   }
+
    public static ImageType c(ArrayList<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
       if (buffer == null) {
          return ImageType.UNKNOWN;
       } else {
+         // The data may start past zero and end before the capacity, so both bounds are kept and
+         // restored after each parser.
+         int position = buffer.position();
+         int limit = buffer.limit();
          int size = parsers.size();
 
          for(int i = 0; i < size; ++i) {
@@ -107,12 +147,13 @@
 
             ImageType type;
             try {
-               // Each parser reads from the buffer's current position, which the rewind after the
-               // previous parser restores.
+               // Each parser reads from the position the buffer arrived with, which is restored
+               // after the previous parser.
                type = parser.getType(buffer);
             } finally {
-               // Rewind so the next parser starts at the beginning of the buffer.
-               ByteBufferUtil.rewind(buffer);
+               // Both values were valid together on entry, so this does not throw and cannot hide
+               // an exception from the parser.
+               restoreBounds(buffer, position, limit);
             }
 
             if (type != ImageType.UNKNOWN) {
